Finding out whether a vf entry is available currently means running a full lookup, which reads the entry's bytes, builds an rv and caches it. Callers want a cheap yes/no for a single entry that does not read or parse anything.

Each lookup variant walks an array of vf entries. For an uncached entry it asks `index.method_6365_57963a0c3ffd` whether the name exists, takes start and end from the index, checks the pair with `wk.method_616c_5865034953a3`, and only then reads bytes from `data` and constructs an rv, calling `oy.method_6161_93a811913494` and caching the result. A caller that only wants to know whether an entry can be found must pay for the byte read, the parse and a permanent cache entry. The existence checks themselves are cheap, but they are buried inside the lookup bodies.

I want a public method that takes one vf and returns a boolean. It answers true at once when the entry is cached. Otherwise it runs the same name, start/end and wk checks as the first untokened variant, with the same constant arguments, and stops there. It reads no bytes, creates no rv, does not call the oy hook and does not touch the cache. I am not pulling the checks out of the three variants into a shared helper. The tokened variant interleaves its own token throws between those steps, and each variant passes different constants, so sharing the code would mean reshaping all three bodies.

The main edge case is an entry that passes the checks but whose bytes come back null. The lookup leaves such an entry out of its result, but the new check says true. The method comment has to state that true for an uncached entry is not a promise that the read or parse will succeed. A null entry fails the same way it would in the lookups, through the field access. The class header comment lists three public lookups, so it needs a sentence about the new check. A test should pin down that a cached entry gives true, that an unknown name gives false, and that a call leaves the cache unchanged.

Here are two examples. For an entry whose name the index rejects, `method_6174_f31d3d09c0ed` returns an empty map today, and the new check returns false. For an entry that is indexed and passes wk, the lookup reads and caches an rv today, while the check returns true and the cache stays empty.

@@ -3,8 +3,10 @@
  * HashMap, so each entry is built once. For each entry's name, the index px confirms the name
  * exists and gives a start and an end value. wk then confirms that pair, and the bytes read from
  * the data px for it are handed to the rv constructor along with several static fields. Three
- * public lookup variants share this path; one adds a token check and wraps failures. A
- * stream-to-array byte copy and a small int mapping round out the class.
+ * public lookup variants share this path; one adds a token check and wraps failures. A fourth
+ * public method runs only the index and wk checks for a single entry, so callers can ask whether
+ * it can be found without reading or parsing its bytes. A stream-to-array byte copy and a small
+ * int mapping round out the class.
  */
 package unnamed;
 
@@ -78,6 +80,22 @@
 		this.index = index;
 		this.data = data;
 		cache = new HashMap();
+	}
+
+	/**
+	 * Reports whether an entry is already parsed or passes the same index and wk checks as the
+	 * lookups, without reading its bytes, creating an rv or touching the cache. A true result for an
+	 * uncached entry does not promise that the data read or the parse will succeed.
+	 */
+	public boolean canResolve(vf entry) {
+		if (cache.containsKey(entry))
+			return true;
+		String name = entry.field_7666_616f_388008bbb2ba;
+		if (!index.method_6365_57963a0c3ffd(name, "", (byte) -67))
+			return false;
+		int start = index.method_6363_a0657a763cba(name, -1022700798);
+		int end = index.method_636a_9c207e68c6a1(start, "", (short) -8453);
+		return wk.method_616c_5865034953a3(index, start, end, -2140443084);
 	}
 
 	/**
